When the expense list has no expense for a position yet, the recycled card keeps the title, date, cost and type of whatever it showed before, and tapping it still acts on that old expense. People can read or open the wrong entry. Such a row should look clearly like one still waiting: an ellipsis for the title, no date or cost, and a plain grey type mark without an icon. It should not react to taps, and screen readers should skip it. Once its expense is there, the row must look and behave exactly as it does today.

The trouble sits in onBindViewHolder. It asks getItem for the expense at the position and does all its work inside a check that the expense is not null. There is no other branch, so a null item means the holder is handed back untouched. The comment above that line says so outright: the row keeps whatever it showed before it was recycled.

For a holder that has been used before, that is worse than an empty row. Suppose it last showed an expense titled "Lunch" with a cost of 12.50 and the currency EUR, and it is now bound to a position whose item is null. Under the present code the title still reads "Lunch", the date and cost are still Lunch's, and the type colour and icon stay as well. The card also keeps the ClickHandler built around the Lunch expense, so a tap acts on Lunch from a position that has nothing to do with it.

The null check itself tells me that getItem may return null, which probably happens when the list knows a position exists before its data has arrived. I treat it as a normal state of the row and give it a look of its own. The adapter is the right place for this, because it is the code that writes every one of these child views, and the fragment only constructs it with a currency and a callback. The constructor stays as it is, so that call keeps working.

The smallest remedy would be to clear the three texts and stop there. That leaves the type mark and the click handler behind, and the click handler is the most harmful leftover. Hiding the whole card is another possibility, but it leaves a gap that looks like a rendering fault. I prefer a visible card that plainly carries no expense: an ellipsis as the title, empty date and cost, and a light grey type card with no icon.

The ellipsis is a deliberate choice over a word such as "Loading". A word would need a translated string resource, and that reaches beyond this class, while an ellipsis reads the same in most languages. The grey comes from the platform's Color class for the same reason: no new colour resource is needed. Both values become named constants at the top of the adapter so that their purpose is clear.

I also consider dimming the card through its alpha, which is a common way to show a pending row. The snag is that the default item animator of a RecyclerView fades rows by driving the alpha of the row view, and the card is probably that very view. An add or change animation would then finish by putting the alpha back to full, and the dimming would vanish at random. Text and colour are left alone by that animator, so I rely on those.

Removing the click needs two steps in a fixed order. On Android, setOnClickListener makes a view clickable when it is not, even if the listener passed is null. If I cleared the clickable flag first and the listener second, the card would still take touches and show its pressed effect. So the listener goes first and setClickable(false) comes after it. Going the other way needs nothing extra, because binding a real expense sets a ClickHandler, and that same call turns the clickable flag back on.

Screen readers deserve the same care. A card whose only content is an ellipsis is noise, so the placeholder marks the card and its descendants as not important for accessibility. Unlike the clickable flag, nothing in the ordinary bind would undo that, so the loaded path has to restore it to the automatic setting, which is the platform default. If the item layout sets some other value on that card, the restored value would differ from it; I think that unlikely, but the layout should be checked.

The type mark now has three possible states: a type with its colour and icon, an expense without a type, and no expense at all. I move the existing type handling into a small helper with the same calls in the same order, so that it stands next to the placeholder code and the two can be compared at a glance. An expense with no type still gets a null drawable and an invisible card. The title, date and cost statements for a real expense stay where they are, including the two_values string.

With the new code, the Lunch row bound to a null item shows "…" as its title, empty strings for date and cost, a light grey type card and no icon, and tapping it does nothing. If that same holder is later bound to an expense that has a type, the grey is overwritten by the type's background colour, the drawable is set, and the card is clickable with a handler for the new expense. If the later expense has no type, the helper makes the type card invisible, so the grey cannot leak through.

A holder that has never shown an expense also changes a little. Today a null item leaves it with whatever the inflated layout contains, whereas now it gets the same placeholder as any other row. That is what I want, since the look of a waiting row should not depend on whether its holder happens to be fresh or reused. The step from placeholder to real content relies on the position being bound again when its expense arrives, which is probably what the base class does, and I would confirm it by scrolling quickly through a long list.

A test should pin down the transitions more than the single states. The key one binds a holder to an expense, then to a null item, and checks the ellipsis, the empty date and cost, the null drawable, and that the card is neither clickable nor holding a listener. The reverse should check that the card is clickable again, that its accessibility setting is automatic, and that the handler acts on the new expense. A third case goes from a placeholder to an expense without a type and expects the type card to be invisible.

The comments need attention too. The remark that a null item skips the bind becomes false, so it has to describe the reset instead, and the summary at the top of the file should mention the waiting row beside the normal one. The note about hiding the type card still holds, and it moves along with the code it explains.

@@ -3,8 +3,9 @@
  * layout, checks that each required child view is present, and wraps them in a ButtonBarBinding
  * inside an ExpenseViewHolder, which also carries the currency and the click callback.
  * onBindViewHolder then fills a holder from the item at a position: title, display date, cost with
- * currency, the type's colour and icon, and a click handler on the card. The currency and callback
- * are fixed at construction and shared by every holder this adapter creates.
+ * currency, the type's colour and icon, and a click handler on the card. A position that has no
+ * item yet gets a neutral placeholder row that cannot be clicked. The currency and callback are
+ * fixed at construction and shared by every holder this adapter creates.
  */
 package app.expenses.ui;
 
@@ -18,6 +19,7 @@
 import app.view.ViewInflater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseAdapter extends T0_2 {
+    /** Title of a row whose expense is not there yet: an ellipsis, which needs no translation. */
+    private static final String PLACEHOLDER_TITLE = "\u2026";
+    /** Fill of the type card while there is no expense to take a colour from. */
+    private static final int PLACEHOLDER_TYPE_COLOR = Color.LTGRAY;
+
     public final String currency;
     /**
      * This callback is not checked here, but ExpenseViewHolder rejects a null callback, so a null
@@ -50,11 +57,14 @@
     public final void onBindViewHolder(t0_2 viewHolder, int position) {
         ExpenseViewHolder holder = (ExpenseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When the item at this position is null, the whole bind is skipped and the row keeps
-        // whatever it showed before it was recycled.
+        // When the item at this position is null, the row is reset to a placeholder, so that it
+        // neither shows nor opens the expense it held before it was recycled.
         Expense expense = (Expense) this.getItem(position);
         if (expense != null) {
             ButtonBarBinding binding = holder.binding;
+            MaterialCardView card = (MaterialCardView) binding.card;
+            // A placeholder hides the card from screen readers, so a real expense shows it again.
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             binding.title.setText((CharSequence) expense.getTitle());
             ((MaterialTextView) binding.date).setText((CharSequence) expense.getExpenseDisplayDate());
             Context context = holder.context;
@@ -62,19 +72,11 @@
             // resource, which is resolved with the holder's context.
             String costText = context.getString(R.string.two_values, expense.getCost(), holder.currency);
             binding.cost.setText(costText);
-            Expense.Type type = expense.getType();
-            // With no type, the type card is hidden so nothing from the row's previous use shows.
-            if (type != null) {
-                ((MaterialCardView) binding.typeCard).setVisibility(View.VISIBLE);
-                ((MaterialCardView) binding.typeCard).setCardBackgroundColor(type.getBackgroundColor());
-                Drawable imageDrawable = type.getImageDrawable(context);
-                ((ShapeableImageView) binding.typeImage).setImageDrawable(imageDrawable);
-            } else {
-                ((ShapeableImageView) binding.typeImage).setImageDrawable(null);
-                ((MaterialCardView) binding.typeCard).setVisibility(View.INVISIBLE);
-            }
-
-            ((MaterialCardView) binding.card).setOnClickListener(new ClickHandler(16, holder, expense));
+            bindType(binding, context, expense.getType());
+            // This also makes the card clickable again after a placeholder.
+            card.setOnClickListener(new ClickHandler(16, holder, expense));
+        } else {
+            bindPlaceholder(holder.binding);
         }
     }
 
@@ -116,4 +118,42 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Fills the type card and its icon from the type of an expense, which may be null. */
+    private static void bindType(ButtonBarBinding binding, Context context, Expense.Type type) {
+        MaterialCardView typeCard = (MaterialCardView) binding.typeCard;
+        ShapeableImageView typeImage = (ShapeableImageView) binding.typeImage;
+        // With no type, the type card is hidden so nothing from the row's previous use shows.
+        if (type != null) {
+            typeCard.setVisibility(View.VISIBLE);
+            typeCard.setCardBackgroundColor(type.getBackgroundColor());
+            Drawable imageDrawable = type.getImageDrawable(context);
+            typeImage.setImageDrawable(imageDrawable);
+        } else {
+            typeImage.setImageDrawable(null);
+            typeCard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets every view of the row to a neutral state for a position that has no expense yet. The
+     * card does not react to clicks and is skipped by screen readers until an expense is bound.
+     */
+    private static void bindPlaceholder(ButtonBarBinding binding) {
+        binding.title.setText(PLACEHOLDER_TITLE);
+        ((MaterialTextView) binding.date).setText("");
+        binding.cost.setText("");
+
+        MaterialCardView typeCard = (MaterialCardView) binding.typeCard;
+        typeCard.setVisibility(View.VISIBLE);
+        typeCard.setCardBackgroundColor(PLACEHOLDER_TYPE_COLOR);
+        ((ShapeableImageView) binding.typeImage).setImageDrawable(null);
+
+        MaterialCardView card = (MaterialCardView) binding.card;
+        card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Setting a listener makes the card clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
 }
